The upcoming slot on the sun-and-moon card goes wrong when the phase table has no entry for the days ahead. It either shows a date with no phase name and a fallback icon, or binding crashes because there is no second entry. The slot should show only a real upcoming phase and stay out of sight when none is found, so the card never misleads or fails.

For each scanned day the present code looks up dateKey in moonPhaseData and falls back to an empty phase when the key is absent. After today, an entry is added only when the phase changes, as the comment below the lookup says. That fallback therefore does harm in two ways. Going from a known phase to a missing key counts as a change, so a gap in the table becomes an entry of its own. If no day has a key, nothing ever changes, today is the only entry, and reading moonData[1] throws an IndexOutOfBoundsException.

Take a today with phase A and no keys for any later day. Now the second slot gets tomorrow's date, an empty phase text and, since the empty phase has no icon of its own, moon_manyue_often. If each missing day carries the phase of the day before, the sequence is A, A, A and so on, only today is collected, and the slot is hidden. With A today, two days without keys and then B, the slot now shows tomorrow with no phase; afterwards it shows day three with B. With no keys at all, the present lines throw, while the new ones show today as before and hide the second slot.

Carrying prevPhase forward fits how the loop already works: a day that repeats the previous phase adds nothing, so no extra condition is needed. On the first pass prevPhase is still empty, so a today without a key keeps its empty phase and its fallback icon. I prefer this to removing blank entries after the loop, because those entries would already have taken up room in the list. The one consequence to accept is that A, a gap, then A again reads as one continuing phase, which seems right for a card about phase changes. The comment on moonPhaseData describes the old fallback, so it has to change too.

Carrying the phase makes a single-entry list more likely, so the lookup cannot be corrected alone; the second slot has to cope with a missing entry. I read it with getOrNull and make its three views invisible when it is null. INVISIBLE rather than GONE keeps their space, so the first slot should not move. The visibility has to be set on every bind, because a holder bound again with a phase available must show the slot once more, and one that loses it must not keep the old date on screen.

A test should bind with a today outside the table and check that nothing throws and that tvDate2, tvMoon2 and ivMoon2 are invisible. Another should cover a gap followed by a known phase and check that the slot skips the gap. Controlling the date probably takes some care, since it comes from Calendar.getInstance(). The constructor is untouched, so ModuleVariantServiceImpl and AirCardsTest create the holder as they do today.

@@ -8,6 +8,7 @@
 package com.zallerix.branch.holder.sunmoon
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.TimeUtils
@@ -60,7 +61,8 @@
      */
     private val dateFormat = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
     /**
-     * Keyed by the string DateKey.toKey() produces; a date with no key yields the phase "".
+     * Keyed by the string DateKey.toKey() produces. A date with no key takes the phase of the day
+     * before it, or "" if that date is today.
      */
     private val moonPhaseData = mapOf(
         "" to StringDecoder.decode(""),
@@ -166,7 +168,9 @@
             // year.
             val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, i) }
             val dateKey = DateKey(calendar.time).toKey()
-            val phase = moonPhaseData[dateKey] ?: ""
+            // A day missing from the table carries the previous day's phase, so a gap never counts
+            // as a phase change. For today prevPhase is still "".
+            val phase = moonPhaseData[dateKey] ?: prevPhase
             val iconRes = moonIcons[phase] ?: R.drawable.moon_manyue_often
 
             // 今天总是加入，之后只在月相变化时加入
@@ -191,8 +195,20 @@
         binding.tvMoon1.text = moonData[0].phase
         binding.ivMoon1.setImageResource(moonData[0].iconRes)
 
-        binding.tvDate2.text = moonData[1].date
-        binding.tvMoon2.text = moonData[1].phase
-        binding.ivMoon2.setImageResource(moonData[1].iconRes)
+        // Today's entry always exists, but there is no second one when no phase change was found
+        // in the scanned days.
+        val nextMoon = moonData.getOrNull(1)
+        if (nextMoon != null) {
+            binding.tvDate2.text = nextMoon.date
+            binding.tvMoon2.text = nextMoon.phase
+            binding.ivMoon2.setImageResource(nextMoon.iconRes)
+        }
+
+        // Set on every bind, so a holder that is bound again can show the slot once more.
+        // INVISIBLE keeps the space of the empty slot.
+        val nextVisibility = if (nextMoon != null) View.VISIBLE else View.INVISIBLE
+        binding.tvDate2.visibility = nextVisibility
+        binding.tvMoon2.visibility = nextVisibility
+        binding.ivMoon2.visibility = nextVisibility
     }
 }
